A diet whose meal has no "Plan" array makes the Diet constructor throw a NullPointerException. That one bad meal takes the whole diet down when the database loads it. Meal items with no "Amount" or no "Name" have a different problem: the literal word "null" shows up in the rendered meal text. Instead, a meal without a plan should render as an empty block and keep its position in the list. Missing item fields should simply be left out, and the spacing between items should stay as it is now.

create_Meal_Plan_String builds one HTML string per meal. It reads the item count with `this.getMealPlans(x).length()`. getMealPlans catches the JSONException for a missing "Plan" key and returns null, so the chained `.length()` throws a NullPointerException. Nothing catches it, and the constructor calls this method directly, so building the Diet fails. The database helper creates every Diet from a cursor row, so one meal with a malformed entry probably stops the whole diet list from loading.

The item getters fail in a quieter way. getMealPlan_Name and getMealPlan_Amount also return null on a missing key, and Java string concatenation turns that null into the text "null". The adapter passes get_Meal_String straight to Html.fromHtml, so the user sees "null" either as the item name or in grey under it.

For the first problem I keep the returned array in a local `plan`, declared next to `m` outside the loop in the same style. I use zero as the size when it is null. The inner loop then does not run, `main` stays "", and `plans_String.put(main)` still happens. That matters because get_Meal_String(x) has to line up with getMealName(x), and the adapter uses the same index for both. I also thought about skipping such meals entirely, but that would shift every later index and pair meal names with the wrong plans. An empty block keeps the pairing intact. This only covers a meal object with no "Plan". An entry in Meals that is not an object makes getMeal return null, and that still fails inside getMealPlans. I am leaving that case alone.

For the missing amount I leave out the grey amount line completely rather than printing an empty italic span. I read the amount once into a local variable instead of calling the getter inside the string expression. For the name, a small private helper turns null into "". The numbering must not change, so "2.&nbsp;&nbsp; " still appears with an empty name after it. Skipping the item would renumber the rest of the list, so I don't do that.

The spacing needs some care. Today the if/else adds the amount line with either "<br><br>" or "<br>", depending on whether the item is last. I split this into two steps. The amount line, when present, always ends with one "<br>". Then a separate `y < plan_size - 1` check adds the extra "<br>" for every item except the last. When the amount is present, the output is byte for byte what the old branches produced. When it is missing, the name line's own "<br>" plus the extra break still leaves the gap before the next item. I extend the existing spacing comment to say this instead of letting it imply the break always follows the amount.

Here is an example. Take a meal whose Plan is [{"Name":"Rolled Oats","Amount":"1 cup"},{"Name":"Eggs"}]. Today, item 1 renders the "1.&nbsp;&nbsp; Rolled Oats" bold line and then the grey "1 cup" line ending "<br><br>". Item 2 renders "2.&nbsp;&nbsp; Eggs" and a grey "null" line ending "<br>". With the change, item 1 is unchanged, and item 2 is just the bold "2.&nbsp;&nbsp; Eggs</font></b><br>". Now take a meal with no "Plan" key at all. Today it throws. With the change it contributes "" at its index, and the following meals keep their strings.

Nothing outside this method changes except the new private helper. The getters still return null as the file's header comment describes. get_Meal_String and the adapter's calls behave the same for well-formed data. The Log.e call in the loop stays where it is.

A test should build a Diet from JSON that has a meal without "Plan" between two normal meals, and confirm that the constructor returns. It should check that get_Meal_String(1) is "" and that get_Meal_String(2) still matches the third meal. A second case should check that an item missing "Amount" produces no "null" and ends with a single "<br>" when last or "<br><br>" otherwise. A third should check that a fully populated meal renders exactly as before.

@@ -53,29 +53,39 @@
 		int meal_size = this.getMeals().length();
 		
 		JSONObject m;
+		JSONArray plan;
 		for(int x = 0 ; x < meal_size ; x++)
 		{
 			main = "";
 			
-			plan_size = this.getMealPlans(x).length();
+			plan = this.getMealPlans(x);
 			m = this.getMeal(x);
+			
+			// A meal without a readable "Plan" array is rendered as an empty block rather than
+			// stopping the loop, so plans_String keeps one entry per meal and stays aligned with
+			// Meals.
+			plan_size = (plan == null) ? 0 : plan.length();
 			
 			for(int y = 0 ; y <  plan_size; y++)
 			{
 				// The numbering is 1-based. For example, the first item of "Meal 1 :Start the Day"
 				// renders as "1.&nbsp;&nbsp; Rolled Oats".
-				main += "<b><font color=\"#ffffff\">" +(y+1)+".&nbsp;&nbsp; " + this.getMealPlan_Name(m, y)+
+				main += "<b><font color=\"#ffffff\">" +(y+1)+".&nbsp;&nbsp; " + text_Or_Empty(this.getMealPlan_Name(m, y))+
 						"</font></b><br>";
+				
+				// An item without an "Amount" gets no amount line at all instead of a grey "null".
+				String amount = this.getMealPlan_Amount(m,y);
+				if(amount != null)
+				{
+					main += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<i><font color=\"#40b2b2b2\">" + amount + "</font></i><br>";
+				}
 				
 				// Items before the last end with <br><br> to leave a gap; the last ends with a
 				// single <br>. With four items, items 1 to 3 get two breaks and item 4 gets one.
+				// The extra break follows the amount line, or the name line when there is none.
 				if(y < plan_size - 1 )
 				{
-					main += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<i><font color=\"#40b2b2b2\">" + this.getMealPlan_Amount(m,y) + "</font></i><br><br>";
-				}
-				else
-				{
-					main += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<i><font color=\"#40b2b2b2\">" + this.getMealPlan_Amount(m,y) + "</font></i><br>";
+					main += "<br>";
 				}
 				
 				Log.e("main value","main = "+ main);
@@ -103,6 +113,13 @@
 		return main;
 	}
 	
+	// Missing item fields come back from the getters as null; render them as empty text
+	// instead of the word "null".
+	private String text_Or_Empty(String s)
+	{
+		return (s == null) ? "" : s;
+	}
+	
 	
 	
 	//Get the raw JSON data
